Code that hosts the map factory has no way to learn when a new map view comes into being. The factory records each controller in a weakly held set, but it does not record the view id with it, and nothing signals when an entry appears. A host that wants to attach per-view handling has to poll that set and guess which id belongs to which controller. The factory should let interested code register and unregister to hear about each newly created controller and its view id, once the controller is fully set up.

Today `create` does all of a view's setup in one pass. It merges the `CreationParams` into a `MapConfig` and builds the `MapController`. It registers the controller for component and lifecycle callbacks, starts `getMapAsync`, and applies zoom, tilt, click, gesture and optional visual settings. At the end it adds the controller to `views` and returns it. The `views` set is the only trace the factory keeps. It is a `WeakHashMap`-backed set of controllers, and it does not hold the `viewId` that `create` received. Nothing tells any other party that an entry was added, so code outside the factory learns of new views only by inspecting that set later.

That is the gap I want to close. The factory is the one place that knows the moment a map view exists, along with its id. So it is the natural place to announce it. Watching `views` is not a workable substitute. It is a raw `Set` with weak entries, it carries no id, and it gives no signal on insertion.

I will add a small listener contract to the factory. A nested interface gets one method that receives the view id and the `MapController`. Add and remove methods manage the registrations. In `create`, the listeners are called right after `this.views.add(mapController)` and before the controller is returned. Placing the call there means a listener only ever sees a controller that has every setting applied and is already tracked. I considered notifying just after construction, before the setters. But then a listener could read zoom limits or gestures that are about to be overwritten, which would be misleading.

The listeners live in a `CopyOnWriteArrayList`. With that list, a listener that removes itself, or adds another listener, from inside its callback does not break the loop in `create`. Registration from another thread is also safe. Using `addIfAbsent` means registering the same listener twice still gives one call per view, which matches how `views` never holds a controller twice. A null listener is ignored instead of stored, because storing it would only turn into a NullPointerException inside `create` later. Removing a listener that was never added is a no-op.

The listeners are held strongly, unlike the controllers in `views`. This is deliberate, because a weakly held listener could disappear silently. The factory itself still never keeps a controller alive. If a listener chooses to store the controller it receives, keeping that controller alive is its own concern. I will note that in the interface comment. An exception thrown by a listener propagates out of `create`, the same as an exception from any setter there would. I will not swallow it, because hiding a broken listener is worse.

Two examples. Suppose `create(context, 3, params)` is called with valid `CreationParams` and one listener A is registered. Today the controller is configured, added to `views` and returned, and nothing else happens. With the listener support, the same controller is configured and added. Then A receives `onViewCreated(3, controller)`, and the same controller is returned. Now suppose `create(context, 4, "style")` is called with a String instead of `CreationParams`. Today it reaches `Assertions.fail` and returns null. With the listener support it still does exactly that. The early return comes before any notification, so A hears nothing about id 4.

Nothing else has to change. The constructor signature, the codec passed to `super`, the public `views` field and the returned object all stay as they are, so existing construction and use of the factory keep compiling and behaving the same. The header comment describes what happens to each created controller, so it needs a sentence about the notification. The comment above the `views.add` call also needs to say that listeners are told after recording. The new types need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

A test should pin down five things. A registered listener is called exactly once with the given view id and the same controller that `create` returns. Adding the same listener twice still yields one call. After removal, no further calls arrive. A creation argument that is not `CreationParams` produces no call. A listener that removes itself during its callback neither throws nor prevents the other listeners from being told.

@@ -4,7 +4,8 @@
  * constructor. The controller is then registered for component and lifecycle callbacks and asked
  * for the map asynchronously. After that it is given the zoom, tilt, click and gesture settings
  * and any optional visual settings. Every created controller is recorded in a weakly held set that
- * does not keep it alive.
+ * does not keep it alive, and the listeners registered on the factory are then told of it together
+ * with its view id.
  */
 package maplibre.host;
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.completion.ChannelRegistry;
 import app.messaging.MessengerBinding;
@@ -38,6 +41,18 @@
      * controller is never held twice.
      */
     public final Set views;
+    /**
+     * Held strongly and told of each created controller in the order the listeners were added.
+     */
+    private final CopyOnWriteArrayList<ViewCreatedListener> viewCreatedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every map controller that this factory creates, once it is configured and recorded.
+     * A listener that keeps the controller keeps it alive; the factory itself never does.
+     */
+    public interface ViewCreatedListener {
+        void onViewCreated(int viewId, MapController controller);
+    }
 
     public MapViewFactory(ChannelRegistry channelRegistry, MessengerBinding binaryMessenger) {
         // The codec given to the superclass decodes the creation arguments, which create requires
@@ -47,6 +62,23 @@
         this.binaryMessenger = binaryMessenger;
         Set viewSet = Collections.newSetFromMap(new WeakHashMap());
         this.views = viewSet;
+    }
+
+    /**
+     * Adds a listener that is told of every controller created from now on. A null listener is
+     * ignored, and a listener that is already registered is not added again.
+     */
+    public final void addViewCreatedListener(ViewCreatedListener listener) {
+        if (listener != null) {
+            this.viewCreatedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of new controllers. Removing an unknown listener does nothing.
+     */
+    public final void removeViewCreatedListener(ViewCreatedListener listener) {
+        this.viewCreatedListeners.remove(listener);
     }
 
     @Override
@@ -120,8 +152,13 @@
             mapController.backgroundColor = backgroundColor;
             mapController.applyBackgroundColor();
         }
-        // The controller is both the tracked entry and the returned PlatformView.
+        // The controller is both the tracked entry and the returned PlatformView. Listeners hear of
+        // it only after it is fully configured and recorded.
         this.views.add(mapController);
+        List<ViewCreatedListener> listeners = this.viewCreatedListeners;
+        for (ViewCreatedListener listener : listeners) {
+            listener.onViewCreated(viewId, mapController);
+        }
         return mapController;
     }
 }
